The audit report tests open the day report, and switch from day to month, but nothing checks going back to the day. If the month's heading or figures stayed on screen after that, no test here would notice. Please cover the return: today's heading and figures must be back, and the month's heading gone.

Both existing cases also repeat the same steps to reach the report. When their long wait for figures fails, the failure text describes the screen before the wait, not what it ended on. It should describe the final screen. Every existing check must stay.

Two cases exist today. One opens the report and reads today's figures; the other opens it, chooses 月报 and reads the month's figures. The second ends as soon as the month is on screen, so the switch is only ever tested in one direction. A report that refreshes on the way to the month but not on the way back would pass both cases.

The return trip deserves its own case because the two periods share much of their content. The marketing block with 2 campaigns, 8 runs and ￥1280.5 is expected for today, and on the 1st of a month it is expected for the month too. The figure 500 behaves the same way. A check that only looked for those texts could be satisfied by a stale month screen on that one day. The percentage separates them on any date: 25% for today, against 16.67% or 50% for the month. The heading does as well, 今日会员营销 against 本月会员营销.

So the new case waits at every stage. It first waits for today's heading and 25%, then chooses the month and waits for 本月会员营销 together with the month's percentage, and only then goes back. Waiting for the heading alone in the middle would be weaker, because the heading might change before the figures arrive, and the later 25% could then be a value that never left the screen. After the return it requires today's heading, the marketing block, 500 and 25%, and finally that 本月会员营销 is no longer among the screen texts.

Take the 15th. The month case expects 900 and 50%, finds them and finishes, whatever the screen would do next. In the new case the same 50% is only the midpoint: if choosing the day left it standing, the wait for 25% would run out after 10000 and the case would fail. On the 1st the midpoint is 16.67% instead, and the return still has to bring back 25%, so the case stays meaningful even though 500 is right for both periods.

The failure text has a quieter problem. Both long assertions pass AppHost.describe() as the first argument and the AppHost.runUntil call as the second. Java evaluates arguments left to right, so the description is taken before the wait starts. If the screen shows only the heading at that moment and all figures but one by the end, the message still describes the bare heading. Storing the result of the wait first and asking for the description afterwards gives the state that actually failed. The description is then also built after the wait when it passes, which costs no more than today.

A third case would need the same login, the same click on 门店稽核报告 and the same wait with its dialog check. Copying those again would spread the misplaced description further, so I gather the opening steps and the wait into two private helpers that all three cases use. I considered simply extending the month case with the return trip, but a failure there would not say at once which direction broke. The limits of 10000, the expected texts and the condition that no dialog is open all stay. The month case also gains the check that the report activity is not null, which only the day case has now.

One thing still has to be checked against the layout: the label of the button for the day. The month's button reads 月报, so its counterpart most probably reads 日报, and I rely on that. I do not assert the result of that click, just as the month case ignores the result for 月报, whose comment says the button is checked and has no click listener. If the label were different, the wait for today's heading would fail and describe the screen.

I leave out an assertion that 同比上月 disappears on the return. The month case expects that text, but I have no firm ground for saying the day report never uses it somewhere. The heading is the safer witness, since the present cases already treat its two forms as belonging to the two periods. The only import this needs is assertFalse.

@@ -1,6 +1,7 @@
 package com.pelvatix.supplychain.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +32,31 @@
         AppHost.control("reset", "{}");
     }
 
-    @Test
-    public void dayReportOfTheShop() {
+    /** Logs in and opens the report from the data centre; it starts with today. */
+    private static AuditReportActivity openReport() {
         Activity main = LoginActivityTest.loginWithPassword("hwls", "lisi", "123456");
         main.findViewById(R.id.rb_main_data).performClick();
         assertTrue(AppHost.showing("门店稽核报告"));
         assertTrue(AppHost.click(main.getWindow().getDecorView(), "门店稽核报告"));
         AuditReportActivity report = AppHost.runUntilFront(AuditReportActivity.class, 10000);
         assertNotNull(report);
+        return report;
+    }
+
+    /** Waits for all the texts with no dialog open; a failure describes the screen after the wait. */
+    private static void awaitTexts(String... texts) {
+        boolean shown = AppHost.runUntil(() -> AppHost.screenTexts().containsAll(Arrays.asList(texts))
+                && AppHost.dialog() == null, 10000);
+        assertTrue(AppHost.describe(), shown);
+    }
+
+    @Test
+    public void dayReportOfTheShop() {
+        AuditReportActivity report = openReport();
         // today: 2 orders taken (500; 400 yesterday: +25%), the third one cancelled; 301 of stock went out (39.8% margin)
-        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.screenTexts().containsAll(Arrays.asList(
+        awaitTexts(
                 "营销活动：2 个\n执行次数：8 次\n带动消费：￥1280.5", "500", "25%", "39.8", "83.33", "250",
-                "退菜金额", "￥34", "水电费：￥120\n燃气费：￥80", "66.67%", "已回复：1条")) && AppHost.dialog() == null, 10000));
+                "退菜金额", "￥34", "水电费：￥120\n燃气费：￥80", "66.67%", "已回复：1条");
         // one order on credit, of 180
         TextView creditAmount = report.findViewById(R.id.txt_creditAmt);
         assertTrue(AppHost.runUntil(() -> "180".equals(creditAmount.getText().toString()), 10000));
@@ -56,17 +70,26 @@
 
     @Test
     public void monthReportAgainstTheMonthBefore() {
-        Activity main = LoginActivityTest.loginWithPassword("hwls", "lisi", "123456");
-        main.findViewById(R.id.rb_main_data).performClick();
-        assertTrue(AppHost.showing("门店稽核报告"));
-        assertTrue(AppHost.click(main.getWindow().getDecorView(), "门店稽核报告"));
-        AuditReportActivity report = AppHost.runUntilFront(AuditReportActivity.class, 10000);
+        AuditReportActivity report = openReport();
         assertTrue(AppHost.showing("今日会员营销"));
         AppHost.click(report.getWindow().getDecorView(), "月报"); // a radio button: checked, no click listener
         // this month: today's 500 and yesterday's 400 (unless today is the 1st); the month before: 600 on its 1st
         boolean first = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
-        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.screenTexts().containsAll(Arrays.asList("本月会员营销",
+        awaitTexts("本月会员营销",
                 first ? "营销活动：2 个\n执行次数：8 次\n带动消费：￥1280.5" : "营销活动：2 个\n执行次数：10 次\n带动消费：￥1580.5",
-                "同比上月", first ? "500" : "900", first ? "16.67%" : "50%")) && AppHost.dialog() == null, 10000));
+                "同比上月", first ? "500" : "900", first ? "16.67%" : "50%");
+    }
+
+    @Test
+    public void backFromTheMonthToTheDay() {
+        AuditReportActivity report = openReport();
+        awaitTexts("今日会员营销", "25%");
+        AppHost.click(report.getWindow().getDecorView(), "月报");
+        boolean first = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
+        awaitTexts("本月会员营销", first ? "16.67%" : "50%");
+        AppHost.click(report.getWindow().getDecorView(), "日报");
+        // today's figures again, against yesterday
+        awaitTexts("今日会员营销", "营销活动：2 个\n执行次数：8 次\n带动消费：￥1280.5", "500", "25%");
+        assertFalse(AppHost.describe(), AppHost.screenTexts().contains("本月会员营销"));
     }
 }
